The Question endpoints treat saving and updating unevenly compared with deleting and looking up. A client can save or update many questions in one request by sending the isArray header with a JSON array. Deleting still takes one key per request, and so does looking up by key. A screen that removes or loads a batch of questions needs one round trip per row. Delete and find-by-key should accept the same isArray convention: a JSON array in, one response out. Every existing single-item request must keep its current behaviour.

The controller already has a pattern for bulk requests. The two save overloads are told apart only by whether the isArray header is present. The two update overloads work the same way. In each pair, the header-bearing variant takes a List<Question> body and reports only success and message. Delete and findById have no such variant. Delete is mapped only to "/{cid}", and findById is a single POST to "/findById" that reads one FindByBean. A caller holding several keys has to loop on the client side.

Here is what happens today when someone tries the obvious thing. Take a DELETE to the base path with isArray: true and the body ["Q1","Q2"]. No DELETE mapping exists on the base path; the only one carries the "{cid}" segment. The request therefore finds no handler and is probably refused with a method-not-allowed status, since POST and PUT are mapped there. Now take a POST to "/findById" with the header and the body [{"findKey":"Q1"},{"findKey":"Q2"}]. That reaches the single findById, which expects one FindByBean. Jackson cannot read an array into it, so the request probably fails as unreadable before the method runs.

I want both cases to work the way the save and update pairs do. For delete, I add a second handler on the base path with headers = "isArray", method DELETE, and the same JSON consumes as its neighbours. Its body is a List<String> of keys, in the form the existing delete already takes from the path. With the example body, it calls questionrepo.delete("Q1") and then questionrepo.delete("Q2"). It answers 200 with success true and the message "Successfully deleted entities". That wording matches "Successfully updated entities" from the bulk update. Like the other bulk handlers, it puts no data in the response.

For lookups, I add a second findById mapped to "/findById" with headers = "isArray". Spring prefers the mapping with the more specific headers condition, so a request with the header lands on the new method. A request without it still reaches the old one unchanged. The save overloads already rely on this selection rule. The body is a List<FindByBean>, not bare strings, so each element keeps the same shape a caller already sends to the single lookup. Each key is cast to String exactly as the single version does. The results go into a new ArrayList<Question> in request order and are returned as data. With the example body, data becomes a two-element array holding whatever the repository returns for "Q1" and "Q2". This is the only new import the work needs.

One alternative is a single repository call for the whole key list, the way save(List) and update(List) hand the list to questionrepo. I only know that the repository offers delete(String) and findById(String); the file calls both. I will not assume a list-taking delete or find exists. A loop over the calls already in use is the safe choice.

The loop has a consequence I want to be honest about in the comment. The controller carries no transaction annotation, so each questionrepo.delete probably commits on its own. Suppose the second key fails with a TransactionException. The first row stays deleted, and the caller gets the same SpartanTransactionException("can not delete", …) the single delete throws. The bulk delete stops at the first failure and is not atomic. Making it atomic would mean adding transaction management to a request-scoped controller, which is a bigger decision than this feature. The comment states that keys are deleted one by one in the order given.

For lookups, a key with no row probably yields null from the repository, and that null goes into the list at its position. I keep it there deliberately and do not filter it out. The caller can then match each result to the key it asked for by index. Filtering would make the data shorter than the request and lose that correspondence.

The error handling copies the surrounding methods exactly. Only org.springframework.transaction.TransactionException is rewrapped, with its root cause and the same message text as the single-item counterpart. Anything else passes through. That includes a ClassCastException from a non-String find key, which the single findById already allows to escape. I keep the same behaviour rather than quietly converting keys, so both lookups agree on what a valid key is.

The mapping details matter. The bulk delete declares consumes JSON, like the single delete, so a JSON Content-Type is required. That is natural here, because a body is actually sent. The bulk findById declares no consumes, mirroring the single findById, so the two lookups accept the same content types. Neither new method carries @Override, because the abstract QuestionService does not declare them. That also means the base class needs no change. Both methods take the isArray boolean and never read it, the same as the existing overloads. Only the header's presence selects the handler.

What callers already do stays intact. A DELETE to "/Question/Q1" still matches only "/{cid}", because the new mapping sits on the base path. A POST to "/findById" without the header still reaches the single handler, since the new one requires the header. Existing method names and signatures are untouched. The new methods are overloads, placed just before their single-item counterparts so each pair reads together.

There are a few edge cases. An empty JSON array is valid for both new methods. The delete makes no repository calls and reports success. The lookup returns an empty data list. That matches how an empty list passed to bulk save or update would behave. A missing body is rejected by @RequestBody before either method runs.

A test should pin down several things. A DELETE with the header and two keys calls delete once per key, in order, and returns 200 with no data field. Without the header, the path-keyed delete is still the one chosen. A bulk lookup with two beans returns data of length two in request order, with null where a key is absent. A TransactionException thrown on the second delete surfaces as "can not delete", and the first key has already been passed to the repository.

@@ -11,6 +11,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,6 +127,32 @@
 	 }
 
 
+	 /** Deletes several Question rows in one request; chosen by the isArray header like the
+	  * list overloads of save and update.
+	  */
+		@RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, headers = "isArray", method = RequestMethod.DELETE)
+		public HttpEntity<ResponseBean> delete(	@RequestBody List<String> entity, @RequestHeader("isArray") boolean isArray) throws SpartanPersistenceException,SpartanTransactionException,Exception{
+			// The body is a JSON array of key strings. Keys are deleted one by one in the order
+			// given; a failure stops the loop, and keys already deleted stay deleted. Only success
+			// and message are returned.
+			ResponseBean responseBean	= new ResponseBean();
+
+			HttpStatus httpStatus 		= HttpStatus.OK;
+			
+			try {
+					for (String key : entity) {
+						questionrepo.delete(key);
+					}
+					httpStatus = HttpStatus.OK;
+					responseBean.add("success", true);
+					responseBean.add("message", "Successfully deleted entities");
+				 }catch (org.springframework.transaction.TransactionException e) {
+					  throw new SpartanTransactionException("can not delete", e.getRootCause());
+				 }
+
+			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		}
+
 	 /** @see com.app.server.service.QuestionService#delete()
 	  */
 		@Override
@@ -195,6 +222,33 @@
 				return new ResponseEntity<ResponseBean>(responseBean,httpStatus);
 			}
 			
+			/** Looks up several Question rows in one request; chosen by the isArray header.
+		     */
+			@RequestMapping(value = "/findById", headers = "isArray", method = RequestMethod.POST)
+				public HttpEntity<ResponseBean> findById(@RequestBody List<FindByBean> findByBeans, @RequestHeader("isArray") boolean isArray)  throws SpartanPersistenceException,Exception{
+					ResponseBean responseBean	= new ResponseBean();
+					HttpStatus httpStatus 		= HttpStatus.OK;
+						try {
+							
+							// Each find key must be a String, as in the single lookup. Results keep
+							// the request order, and whatever the repository returns for a missing
+							// key stays in its position so callers can match results by index.
+							List<Question> lstquestion = new ArrayList<Question>();
+							for (FindByBean findByBean : findByBeans) {
+								lstquestion.add(questionrepo.findById((String) findByBean.getFindKey()));
+							}
+								responseBean.add("success", true);
+								responseBean.add("message", "Successfully retrived ");
+								responseBean.add("data", lstquestion);
+							
+						}catch(org.springframework.transaction.TransactionException e) {
+							
+							throw new SpartanTransactionException("can not find ID", e.getRootCause());
+							
+						}
+					return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+				}
+
 			/** @see com.app.server.service.QuestionService#findById()
 		     */
 			@Override
